When a screen's component data cannot be built or serialised, the output says "componentdata": null and the exception disappears, so the calling code cannot tell that anything went wrong. Code that prints a screen should be able to ask to be told about such a failure, with the screen and the exception. The printed text must stay as it is, and callers that do not ask should notice nothing.

The component data is the one part of the output that is built inside a try. If dataObjectJSON or JSONUtils.toString throws, the catch prints null and does nothing with e. That is right for the reader of the output, because the object still closes, but the Java side learns nothing: accept returns normally either way. A screen that really has no data probably prints null as well, so even someone inspecting the text cannot separate the two cases.

I want to keep the fallback and add a way to hear about it. Rethrowing would break callers that rely on accept finishing, and an extra key in the object would alter a format that clients already read. A callback given at construction avoids both. It takes the screen as well as the exception, because the printer is a Consumer and may be handed a series of screens, where the exception alone would not say which one failed. The servlet builds the printer with only a writer and calls accept on it, so that constructor stays and delegates with a callback that does nothing.

The timing of the call matters. If the callback ran inside the catch, anything it threw would escape before the closing brace, and anything it wrote to the same writer would land in the middle of the object. So I keep the exception in a local variable, let the brace and the flush happen as they do now, and only then make the call. A callback that throws will still propagate out of accept, but the object is complete and flushed by that point. The price is that the report arrives slightly later than the failure, which should not matter to anyone.

Take a screen whose dataObjectJSON throws an IllegalStateException. Today the line ends with "componentdata": null} and accept returns with no trace of the exception. With the change the line ends the same way, and a supplied callback then receives that screen and that same IllegalStateException, once. For a screen whose data serialises to {"a":1}, the line ends with "componentdata": {"a":1}} before and after, and the callback is not called. The catch covers Exception only, so an Error still passes straight through as it does now, and I leave that alone.

A test should use a StringWriter and a failing screen to check that both constructors produce identical text, and that the callback gets the right screen and exception exactly once. It should also read the writer from inside the callback to confirm the closing brace is already there, since that ordering is the easiest thing to lose later. A successful screen should leave the callback untouched.

@@ -14,6 +14,7 @@
 import solvedex.formats.io.ToJSONValue;
 
 import java.io.PrintWriter;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,8 +23,25 @@
   final java.io.PrintWriter out;
  
 
+  private final BiConsumer<ScreenBeanInfo, Exception> onComponentDataFailure;
+
+  /**
+   * Creates a printer that writes null for component data that fails, without reporting it.
+   */
   ScreenBeanInfoPrinter(PrintWriter out) {
+    this(out, (beanInfo, e) -> {});
+  }
+
+  /**
+   * Creates a printer that also reports component data that could not be built or serialised.
+   * The output is the same as without the report.
+   *
+   * @param onComponentDataFailure receives the screen and the exception, after the object for
+   *     that screen has been closed and flushed
+   */
+  ScreenBeanInfoPrinter(PrintWriter out, BiConsumer<ScreenBeanInfo, Exception> onComponentDataFailure) {
     this.out = out; 
+    this.onComponentDataFailure = onComponentDataFailure;
   }
 
   @Override
@@ -75,18 +93,25 @@
     
       String line;
       // If building or serialising the component data throws, null is written instead, so the
-      // object still closes with the brace below.
+      // object still closes with the brace below. The exception is kept until then.
+      Exception componentDataFailure = null;
       try {
         line = JSONUtils.toString(beanInfo.dataObjectJSON());
         out.print(line);
       } catch (Exception e) {
         out.print("null");
+        componentDataFailure = e;
       }
   out.println('}');
     
     // Flushing pushes the finished object to the underlying writer before control returns to the
     // caller.
     out.flush();
+
+    // Reported last, so that nothing the callback does can leave the object unfinished.
+    if (componentDataFailure != null) {
+      onComponentDataFailure.accept(beanInfo, componentDataFailure);
+    }
     
   }
 
